The setup in main writes out the begin / persist / commit sequence twice: once for the user and once, around a loop over an array, for the catalog rows. The two copies have different shapes, which makes the setup harder to read than the rows it stores. Storing a group of rows in one transaction should be a single readable step, with the same rows, order and transaction boundaries as today.

Today main opens one EntityManager and persists rows by hand twice. The first time it begins a transaction, persists usuario and commits. The second time it begins a transaction, walks a literal Object array holding mn, pieza, dep, cat and caja, persists each element, and commits. Both blocks do the same thing: persist some entities, in order, inside one transaction of em, and leave em open. The only difference is whether the entities are one or five. That difference explains the loop-over-an-array detour, which is the awkward part when reading the catalog step.

I want a small private static helper, persistir(EntityManager em, Object... entidades). It begins a transaction, persists each argument in the order given, and commits. Both call sites then become one line that names exactly what gets stored. For the user, persistir(em, usuario) does begin, persist usuario, commit, which is what the three current lines do. For the catalog, persistir(em, mn, pieza, dep, cat, caja) does one begin, five persists in the same order as the array, and one commit. After that commit the rows are still managed in em and hold their ids, so the comment about the articles and the sale referencing them stays true. I keep that comment next to the call.

I considered more ambitious shapes. One is a helper that takes a lambda and wraps the sale's transaction as well. The sale needs em.flush() mid-transaction to obtain getVenId(), and it passes em to cajas.movimientoCaja and historial.create. Wrapping it would force the whole block into a lambda, with a large reindent and effectively-final constraints on orden and the locals built inside. So the sale stays as it is and the helper covers only plain "persist these rows" steps. I also considered collapsing the six setEntityManagerFactory calls. The controllers are distinct types, though, and routing them through a shared supertype would need an import I would have to guess, so I leave those calls alone.

On edge cases, the error behaviour must not change. Neither current block rolls back if persist or commit throws; the exception propagates with the transaction left as it is. The helper likewise adds no rollback or catch, so a failure surfaces exactly as before. An empty varargs call would run an empty transaction, but nothing calls it that way. The helper takes em as a parameter and never closes it, because em must stay open until after the sale commits and is closed explicitly later.

A test against a database should pin down a few things. After the first call, usuario has a generated id, because HistorialAuxiliar.setUsuario follows immediately. After the second call, all five catalog rows have ids and dep is stored before cat references it. Last, em.getTransaction().isActive() is false after each call, which shows both transactions committed as before.

@@ -104,9 +104,7 @@
         // This EntityManager stays open until after the sale commits. Rows persisted directly
         // through it get no Historial row, unlike rows created through crearConHis.
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(usuario);
-        em.getTransaction().commit();
+        persistir(em, usuario);
         // Must come before the first crearConHis call, because every Historial row takes its user
         // from HistorialAuxiliar.getUsuario().
         HistorialAuxiliar.setUsuario(usuario);
@@ -126,13 +124,9 @@
         caja.setNombre("Caja de ejemplo");
         caja.setTotal(BigDecimal.ZERO);
         caja.setStatus(1);
-        em.getTransaction().begin();
         // One transaction covers the catalog rows. After the commit they stay managed in this
         // EntityManager and hold their ids, which the articles and the sale reference below.
-        for (Object o : new Object[]{mn, pieza, dep, cat, caja}) {
-            em.persist(o);
-        }
-        em.getTransaction().commit();
+        persistir(em, mn, pieza, dep, cat, caja);
 
         Cliente cliente = new Cliente();
         // A millisecond timestamp suffix, so each run's client and article claves differ from
@@ -234,6 +228,16 @@
         emf.close();
     }
 
+    // Persists the given rows in the order given, in one transaction of em, and commits. em stays
+    // open for the caller, and the rows stay managed in it with their ids.
+    private static void persistir(EntityManager em, Object... entidades) {
+        em.getTransaction().begin();
+        for (Object o : entidades) {
+            em.persist(o);
+        }
+        em.getTransaction().commit();
+    }
+
     private static Articulo articulo(String clave, String descripcion, String precio, Unidad unidad, Categoria cat) {
         BigDecimal pr = new BigDecimal(precio);
         // Cost is half the price: 120.00 gives 60.00 and 85.50 gives 42.75. Dividing by 2 always
